The editor tests cover paste only when a row is selected and only with text the editor copied itself. Under sorting they cover only Remove Row, although the file's comments say that commands act on the shown rows. Copy, Cut, Paste and Remove All with a sorter in place are not checked, and neither is pasting with nothing selected. The Sort box's checked state is never asserted either.

Extend the tests so that Paste, Copy, Cut and Remove All are pinned down both unsorted and sorted, checking the model order as well as the view order. Nothing existing should be loosened.

The file drives the table editor by clicking its buttons, found by text through Find.button, and then reads the result back through names(). That helper walks the table in view order. The model starts unsorted as c, a, b, so any reordering shows up. This works well for the unsorted commands. The sorted case, though, is checked by a single test.

In sortBoxSortsByHeaderAndCommandsActOnTheShownRows, the first click on Sort installs a sorter and the test toggles column 0. It then removes view row 0 and sees b, c. The comment there says that removing "a" removes model row 1. The test never looks at the model, however. It infers the model change from the view and from the order that comes back after the sorter is dropped. Only one command, Remove Row, is exercised this way. Copy, Cut, Paste and Remove All all have to translate view rows into model rows, or at least behave sensibly with a sorter present, and none of them is checked while sorted.

The clipboard side has a similar gap. cutCopyAndPasteRowsAsTabSeparatedText cuts two rows, pastes them back before "b", and copies one row. So paste is seen only with a selected row and only with text the editor produced itself. Insert Row has a test for the no-selection case, where it appends at index 3. Paste has no such test, although it is the obvious sibling behaviour. Nothing checks that text from outside the editor is split on newlines into rows and on tabs into columns. The round trip would pass even if paste only understood its own output.

The Sort control is an AbstractButton that the comment calls a box. Nothing asserts that the first click leaves it selected or that the second clears it. The test only checks that getRowSorter() becomes null.

My plan is to widen the test file, not to change the editor. First I add a second reader, modelNames(), beside names(). It walks model.getValueAt(r, 0) for every model row. The sorted tests can then state directly which model rows a command touched, instead of inferring it. I also add sortByName(), which does the two steps the sort test already does: click Sort, then toggleSortOrder(0) on the installed sorter. Every sorted test can then start from the same a, b, c view over c, a, b.

For the clipboard I add small static helpers, clipboard() and clipboardText(). These wrap Toolkit.getDefaultToolkit().getSystemClipboard() and getData(DataFlavor.stringFlavor), which is exactly what the existing test does inline. The existing cut/copy/paste test switches to these helpers. Its assertions stay the same: the same strings, the same names, and "3" as a String. Foreign text is put on the clipboard with java.awt.datatransfer.StringSelection, which needs one new import. It lives in the same package as the Clipboard and DataFlavor classes the file already imports.

I considered a mock clipboard, but the editor surely talks to the system clipboard, since the existing test reads from it. Going through the same clipboard keeps the new tests as honest as the old one. I also considered folding the new sorted checks into the existing sort test. That would make one long test whose failure tells little, so each command gets its own test instead.

For paste with nothing selected, the test selects row 0 and clicks Copy, which puts "c\t3" on the clipboard as the existing test shows for a single row. It then clears the selection and clicks Paste. Following the Insert Row rule, the expected view is c, a, b, c. The appended row's second column should read "3", the String, matching the existing remark that pasted values come back as text. If paste with no selection did nothing or inserted at the top, this test would say so.

For foreign text, the clipboard holds "x\t9\ny\t8" and view row 1 is selected. The existing test shows that two pasted lines go before the selected row as two rows. So the expected names are c, x, y, a, b, with "9" at (1, 1) and "8" at (2, 1). Today this input is never tried. After the change it is, and a paste that split only on newlines, or kept the tab inside one cell, would fail.

Under sorting, Copy with view rows 0 and 1 selected should produce "a\t1\nb\t2". Those are the shown rows in the order shown, not "c\t3\na\t1", which is what model rows 0 and 1 would give. The test also checks that the model is still c, a, b, because Copy must not move anything. Cutting view row 2, which is "c" and model row 0, should put "c\t3" on the clipboard and leave the model as a, b. The two checks together catch an editor that reads values in model order or removes the wrong model row.

Paste under sort is the subtlest case. With the view a, b, c, view row 1 is "b", which is model row 2. Pasting "d\t4" there should insert into the model before "b", giving c, a, d, b. The sorter then places "d" last, so the view reads a, b, c, d. I assert both orders. The model order shows that the view row was converted before inserting. The view order shows that the sorter stays live across an insert, as the existing test already relies on for a removal.

Remove All under sort should empty the model and the view alike, and it should leave the sorter in place. The Sort box, not Remove All, decides whether a sorter exists. I assert model.getRowCount() and table.getRowCount() both at zero and getRowSorter() non-null. In the plain removeAllEmptiesTheTable test I also add the view row count, so that both sides are pinned there too.

The existing sort test keeps all of its assertions. Its first two steps go through sortByName(), and it gains three checks. After the first click the Sort button is selected. After the removal the model reads c, b, which is what the comment claims. After the second click the button is no longer selected. I cast the found control to AbstractButton for isSelected(). The file already imports that type and treats controls as such in controls(). The header comment gets a sentence on modelNames() and on the system clipboard, so that it still describes how the file reads its results.

@@ -1,7 +1,9 @@
 /*
  * Tests the table editor and the guiTable commands behind it by clicking the editor's buttons,
  * found by their text. The model starts unsorted as c, a, b. names() reads column 0 through the
- * table in view order, so sorted tests see the displayed order.
+ * table in view order, so sorted tests see the displayed order; modelNames() reads it straight
+ * from the model, so sorted tests can also check which model rows a command touched. Clipboard
+ * tests go through the system clipboard.
  */
 package melvotra.gui.table;
 
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,29 @@
 		List<Object> names = new ArrayList<Object>();
 		for (int r = 0; r < table.getRowCount(); ++r) names.add(table.getValueAt(r, 0));
 		return names;
+	}
+
+	List<Object> modelNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (int r = 0; r < model.getRowCount(); ++r) names.add(model.getValueAt(r, 0));
+		return names;
+	}
+
+	/**
+	 * Checks the Sort box and sorts ascending by the Name column, so the view shows a, b, c over
+	 * the model order c, a, b.
+	 */
+	void sortByName() {
+		click("Sort");
+		table.getRowSorter().toggleSortOrder(0);
+	}
+
+	static Clipboard clipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	static Object clipboardText() throws Exception {
+		return clipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	/**
@@ -95,6 +121,7 @@
 	void removeAllEmptiesTheTable() {
 		click("Remove All");
 		assertEquals(0, model.getRowCount());
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
@@ -115,11 +142,10 @@
 
 	@Test
 	void cutCopyAndPasteRowsAsTabSeparatedText() throws Exception {
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		table.setRowSelectionInterval(0, 1);
 		// Cutting rows 0 and 1 puts "c\t3\na\t1" on the clipboard and leaves only "b".
 		click("Cut");
-		assertEquals("c\t3\na\t1", clipboard.getData(DataFlavor.stringFlavor));
+		assertEquals("c\t3\na\t1", clipboardText());
 		assertEquals(List.of("b"), names());
 		table.setRowSelectionInterval(0, 0);
 		// Pasting before "b" restores c, a, b, but the count comes back as the String "3", not the
@@ -129,7 +155,31 @@
 		assertEquals("3", table.getValueAt(0, 1));
 		table.setRowSelectionInterval(2, 2);
 		click("Copy");
-		assertEquals("b\t2", clipboard.getData(DataFlavor.stringFlavor));
+		assertEquals("b\t2", clipboardText());
+	}
+
+	@Test
+	void pasteWithNothingSelectedAppendsAtTheEnd() throws Exception {
+		// Like Insert Row, Paste with no selection appends: copying "c" and pasting it with the
+		// selection cleared gives c, a, b, c, the count again as the String "3".
+		table.setRowSelectionInterval(0, 0);
+		click("Copy");
+		table.clearSelection();
+		click("Paste");
+		assertEquals(List.of("c", "a", "b", "c"), names());
+		assertEquals("3", table.getValueAt(3, 1));
+	}
+
+	@Test
+	void pasteSplitsForeignTextIntoRowsAndColumns() throws Exception {
+		// Text from elsewhere is split on newlines into rows and on tabs into columns, and goes
+		// before the selected row "a".
+		clipboard().setContents(new StringSelection("x\t9\ny\t8"), null);
+		table.setRowSelectionInterval(1, 1);
+		click("Paste");
+		assertEquals(List.of("c", "x", "y", "a", "b"), names());
+		assertEquals("9", table.getValueAt(1, 1));
+		assertEquals("8", table.getValueAt(2, 1));
 	}
 
 	@Test
@@ -137,14 +187,55 @@
 		// The first click checks the Sort box and installs a sorter, and sorting column 0 shows a,
 		// b, c. Removing view row 0 removes "a", which is model row 1. The second click removes
 		// the sorter, leaving model order c, b.
-		click("Sort");
-		table.getRowSorter().toggleSortOrder(0);
+		sortByName();
+		assertTrue(((AbstractButton) Find.button(editor, "Sort")).isSelected());
 		assertEquals(List.of("a", "b", "c"), names());
 		table.setRowSelectionInterval(0, 0);
 		click("Remove Row");
 		assertEquals(List.of("b", "c"), names());
+		assertEquals(List.of("c", "b"), modelNames());
 		click("Sort");
+		assertFalse(((AbstractButton) Find.button(editor, "Sort")).isSelected());
 		assertNull(table.getRowSorter());
 		assertEquals(List.of("c", "b"), names());
 	}
+
+	@Test
+	void copyAndCutUnderSortTakeTheShownRowsInViewOrder() throws Exception {
+		// Sorted, view rows 0 and 1 are "a" and "b", model rows 1 and 2, and Copy puts them on the
+		// clipboard in the order shown without touching the model.
+		sortByName();
+		table.setRowSelectionInterval(0, 1);
+		click("Copy");
+		assertEquals("a\t1\nb\t2", clipboardText());
+		assertEquals(List.of("c", "a", "b"), modelNames());
+		// Cutting view row 2 takes "c", which is model row 0, and leaves the model as a, b.
+		table.setRowSelectionInterval(2, 2);
+		click("Cut");
+		assertEquals("c\t3", clipboardText());
+		assertEquals(List.of("a", "b"), modelNames());
+		assertEquals(List.of("a", "b"), names());
+	}
+
+	@Test
+	void pasteUnderSortGoesBeforeTheShownRowsModelRow() throws Exception {
+		// Sorted, view row 1 is "b", model row 2, so "d" is pasted into the model before "b"; the
+		// sorter then shows it last.
+		sortByName();
+		clipboard().setContents(new StringSelection("d\t4"), null);
+		table.setRowSelectionInterval(1, 1);
+		click("Paste");
+		assertEquals(List.of("c", "a", "d", "b"), modelNames());
+		assertEquals(List.of("a", "b", "c", "d"), names());
+	}
+
+	@Test
+	void removeAllUnderSortEmptiesTheModelAndKeepsTheSorter() {
+		// Remove All empties model and view alike; only the Sort box removes the sorter.
+		sortByName();
+		click("Remove All");
+		assertEquals(0, model.getRowCount());
+		assertEquals(0, table.getRowCount());
+		assertNotNull(table.getRowSorter());
+	}
 }
